The Techno song list loads only once, when the page is opened. If the phone has no network at that moment, or the request fails on the way to the server, the user sees a toast and an empty list that stays empty until the page is rebuilt. The list should load by itself as soon as a network is available again while the page is showing. A reply that reaches the server but cannot be parsed should not cause repeated requests. A retry must not stack extra dividers or leave a stale adapter in the view.

Today onCreateView decides once whether to fetch. If isOnline() is true it runs PrefetchData. Otherwise it shows "No Internet Connection.." and nothing else happens. Nothing later looks at the network again, so a user who opens the Techno tab on a train and gets signal a minute later still sees an empty list. The same holds when isOnline() says yes because a network is still connecting. In that case client.execute throws an IOException, getCards swallows it, and onPostExecute builds an adapter over an empty arrCardCount and shows "No songs could be loaded". Nothing arms a second attempt, and the fragment has no way to ask for one.

So the missing piece is a record that the last load failed for want of a network, plus something that reacts when a network shows up. I keep a boolean reloadPending for the first, and a boolean fetching so that a second fetch is not started while one runs. The offline branch of onCreateView sets reloadPending. onPreExecute sets fetching and clears reloadPending. onPostExecute clears fetching and sets reloadPending again when the request never got an answer.

To know that, getCards has to report how it ended. It currently returns void and handles three exception types. ClientProtocolException and IOException come from client.execute or EntityUtils.toString, so the server was never heard from, and a new network can fix that. JSONException means a reply arrived but was not in the expected shape. Retrying on every connectivity change would only hammer the server with the same request and get the same result. So getCards returns false from the two network catches and true otherwise, including after a JSONException. PrefetchData becomes AsyncTask<Void, Void, Boolean> so doInBackground can pass that value to onPostExecute. The javadoc on getCards currently says the method "returns normally", and it has to say what the result means instead.

A network failure always leaves the list empty. Both network exceptions can only come from execute or from reading the entity, and the parse loop has not started at that point. That matters because a retry calls arrCardCount.clear() again in onPreExecute. I want to be sure that clearing never throws away songs the user could have been playing. Under this rule a retry only happens over an empty list, so CurrentPlayPosition is still whatever it was before any tap, and there is nothing to lose.

For the trigger I register a plain context receiver for ConnectivityManager.CONNECTIVITY_ACTION, next to the existing local musicLoadComplete receiver. It is registered in onResume and unregistered in onPause, so it follows the same lifetime the file already uses. The code that calls isOnline() and touches the view then only runs while the fragment is resumed and attached, and getActivity() is not null there. I considered the newer network callback API on ConnectivityManager. It would mean calling members the file does not touch yet and handling callbacks on a binder thread. The broadcast arrives on the main thread, like every other entry point here, and it pairs naturally with the receiver pattern already in the file.

A change broadcast alone is not enough. If the user leaves the tab while offline and comes back after the network returned, no change happens while the fragment is resumed. So the check lives in one small method, retryIfPending. It fetches when reloadPending is set, fetching is clear and isOnline() is true. onResume calls it after registering, and the receiver calls it too. On the first resume after an online onCreateView, fetching is already true: execute() runs onPreExecute synchronously on the calling thread, before onResume. So the two never start competing fetches.

The retry path exposes two problems in onPostExecute. The first is that it calls addItemDecoration on every run. A second successful load would draw two dividers between rows, a third would draw three. I guard that with recy_online_song.getItemDecorationCount() == 0, and I only set the LinearLayoutManager when getLayoutManager() is null. The first load behaves exactly as it does today, because the view starts with neither.

The second problem is the adapter. After a failed first load the RecyclerView is already bound to an adapter over arrCardCount. A retry fills that very list from the background thread while the view may lay itself out and read its size. In onPreExecute I therefore detach the adapter with setAdapter(null) and set onlineSongAdapter to null before clearing. The list is then back to being touched by one thread at a time, which is what the PrefetchData javadoc promises. Nulling the field also keeps the existing guard in musicLoadComplete correct: a load-complete broadcast during a retry finds no adapter and leaves the rows alone. onItemClick cannot fire either, since there are no rows.

Some things do not change. The toasts keep their text. "No songs could be loaded" still appears after every empty result, retry included, and the comment next to it now says that a network failure is also retried. A JSON failure still prints its stack trace and keeps the partial list. The request parameters, the cat_id "10" and the database inserts are untouched, so the server and saved data see nothing new. The public members other code might use, onItemClick and selectedUseIt, keep their signatures. The tab is still created with new TechnoFragment() in the music library, and that works as before.

Here is the offline case. Under the present code, opening the tab offline shows "No Internet Connection..". When Wi-Fi connects ten seconds later the list stays empty. Under the new code, the offline branch sets reloadPending to true. The connectivity broadcast that follows the Wi-Fi connection calls retryIfPending, which finds isOnline() true and fetching false and starts PrefetchData. The list then appears with the songs the server returns for category 10.

Here is the failed-request case. isOnline() is true because the network is still connecting, and execute throws an IOException. Today getCards returns with an empty list, onPostExecute shows "No songs could be loaded", and that is final. With the change getCards returns false, so onPostExecute sets reloadPending, still builds the empty adapter and still shows the toast. When the network finishes connecting, the next broadcast retries. onPreExecute detaches the empty adapter, and the new onPostExecute adds a fresh adapter without a second divider. If instead the server answers with a body that has no "data" key, getCards returns true and reloadPending stays false, so no further requests are sent.

A few edge cases. A connectivity broadcast that reports a lost network does nothing, because isOnline() is false. Several broadcasts in a row during one fetch are absorbed by the fetching flag. If the fragment is detached mid-fetch, onPostExecute still resets fetching before its getActivity() check. Otherwise the flag would stay stuck if the same instance were shown again. reloadPending may be set in that case too, which is harmless because the next resume simply tries again.

A test should pin down several things. getCards must return false for an IOException and true for a JSONException. A load that fails on the network must start again on the next connectivity broadcast while resumed, or on the next onResume with a network present. A malformed reply must never cause a second request. After one failed and one successful load, the RecyclerView must carry exactly one item decoration and an adapter whose item count matches arrCardCount. It would also be worth checking that a connectivity broadcast during a fetch does not start a second PrefetchData.

@@ -71,6 +71,15 @@
     int CurrentPlayPosition = -1;
     BroadcastReceiver musicLoadComplete;
 
+    /**
+     * Set when the list could not be fetched because there was no network at open or the request
+     * failed on the network; the next check that finds a network while resumed fetches again.
+     */
+    boolean reloadPending = false;
+    /** True from onPreExecute to onPostExecute, so a second fetch is not started meanwhile. */
+    boolean fetching = false;
+    BroadcastReceiver connectivityChange;
+
     public TechnoFragment() {
     }
 
@@ -87,6 +96,14 @@
                 if (onlineSongAdapter != null) selectedUseIt(CurrentPlayPosition, 2);
             }
         };
+        connectivityChange = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // a network change may bring back the connection a failed load was missing
+                retryIfPending();
+            }
+        };
 
         arrCardCount.clear();
         MusicActivity.mediaPlaybackService.pause();
@@ -97,6 +114,8 @@
             new PrefetchData().execute();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            // loaded later, once a network is found while the fragment is resumed
+            reloadPending = true;
         }
         return rootView;
     }
@@ -108,15 +127,31 @@
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(musicLoadComplete,
                 new IntentFilter("com.example.musicplayer.MediaPlaynackService.LOAD_COMPLETE"));
+        // Network changes are watched for the same span, so a pending load is retried only while
+        // the fragment is resumed.
+        getActivity().registerReceiver(connectivityChange,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         super.onResume();
 
-
+        // the network may have come back while the fragment was paused
+        retryIfPending();
+    }
+
+    /**
+     * Starts the fetch again when the last load failed for want of a network, none is running and
+     * a network is now present.
+     */
+    void retryIfPending() {
+        if (reloadPending && !fetching && isOnline()) {
+            new PrefetchData().execute();
+        }
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(musicLoadComplete);
+        getActivity().unregisterReceiver(connectivityChange);
 
 
         super.onPause();
@@ -162,37 +197,54 @@
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the list
      * reaches the adapter only when it is complete.
      */
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private class PrefetchData extends AsyncTask<Void, Void, Boolean> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            fetching = true;
+            reloadPending = false;
+            // A retry follows a load that built an adapter over this list; it is detached so the
+            // list is not shown while getCards fills it.
+            if (onlineSongAdapter != null) {
+                recy_online_song.setAdapter(null);
+                onlineSongAdapter = null;
+            }
             arrCardCount.clear();
         }
 
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            getCards();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+
+            return getCards();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean reachedServer) {
+            super.onPostExecute(reachedServer);
+
+            fetching = false;
+            // the request never got an answer: try again once a network is found
+            if (!reachedServer) reloadPending = true;
 
             // getActivity returns null once the fragment is detached before the fetch ends, and
             // then no adapter is built.
             if (getActivity() != null) {
 
                 onlineSongAdapter = new OnlineSongListAdapter(getActivity(), arrCardCount, TechnoFragment.this, getActivity());
-                recy_online_song.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recy_online_song.addItemDecoration(new DividerItemDecoration(recy_online_song.getContext(), DividerItemDecoration.VERTICAL));
+                if (recy_online_song.getLayoutManager() == null) {
+                    recy_online_song.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                // a retry reuses the view, which already carries its divider
+                if (recy_online_song.getItemDecorationCount() == 0) {
+                    recy_online_song.addItemDecoration(new DividerItemDecoration(recy_online_song.getContext(), DividerItemDecoration.VERTICAL));
+                }
                 recy_online_song.setAdapter(onlineSongAdapter);
-                // a failed request leaves the list empty, as a genre with no songs does
+                // a failed request leaves the list empty, as a genre with no songs does; a network
+                // failure is also retried when a network is next found
                 if (arrCardCount.isEmpty()) Toast.makeText(getActivity(), "No songs could be loaded", Toast.LENGTH_SHORT).show();
 
             }
@@ -200,10 +252,11 @@
     }
 
     /**
-     * Any exception ends the work at that point, keeping the songs already added, and the method
-     * returns normally.
-     */
-    private void getCards() {
+     * Any exception ends the work at that point, keeping the songs already added. Returns false
+     * only when the request failed on the network, which happens before any song is added, and
+     * true when a reply was read, even one that could not be parsed.
+     */
+    private boolean getCards() {
 
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://songs.example/Beatvideo_ads_service/get_beats_video_songs.php");
@@ -268,13 +321,14 @@
             }
 
         } catch (ClientProtocolException e) {
-
+            return false;
         } catch (IOException e) {
-
+            return false;
         } catch (JSONException e) {
             // Only a parse error is printed; onPostExecute then shows whatever was added.
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
